Team names on the knockout rows are always cut at a fixed row and length: from the sixty-first row on, names keep at most six characters. Screens with room for longer names, or a list laid out differently, need to choose where shortening starts and how many characters survive.

Today getView shortens names when `i > 59`, keeping the first `Math.min(6, length)` characters and trimming a trailing space. Both numbers are fixed in the method. The row index stands in for "knockout round", which only holds for one particular list ordering. The six-character limit suits a narrow row, but nothing lets a caller widen it or switch it off. For example, "Costa Rica" at position 60 always shows as "Costa", and the same name at position 3 is never shortened, whatever the screen width.

I am turning both numbers into adapter fields with the current values as defaults, `shortNameFrom = 60` and `shortNameLength = 6`, plus one setter that takes both. The condition becomes `i >= shortNameFrom`, which is the same as `i > 59` at the default. I considered a separate setter for each value, or a plain on/off flag. One call that sets the start row and the length together is enough, and passing `Integer.MAX_VALUE` as the start row turns shortening off, so no extra flag is needed. A negative start row shortens every row, which is also a reasonable choice. The setter calls notifyDataSetChanged so visible rows redraw with the new rule at once.

The length must be at least 1. Zero would make every knocked-out name empty, and a negative value would make `substring` throw inside getView, far from the setter call. So the setter rejects such values with an IllegalArgumentException. The Math.min and trim handling stays as it is, so names shorter than the limit are kept whole. The comments that mention row 60 and six characters are reworded to point at the configurable values.

Existing callers only use the constructor and get exactly today's behaviour. A test should check that with the defaults, "Costa Rica" at position 60 shows "Costa" and at position 59 shows in full. After `setShortNames(60, 10)` it should show "Costa Rica" at position 60. After `setShortNames(0, 6)` it should show "Costa" at position 3. `setShortNames(0, 0)` should throw.

@@ -29,6 +29,27 @@
      * Taken only by notify, around the swap of dataList.
      */
     private final Object mLock = new Object();
+    /**
+     * Rows at or after this position show shortened team names; 60 by default.
+     */
+    private int shortNameFrom = 60;
+    /**
+     * Most characters of a team name kept on a shortened row; 6 by default.
+     */
+    private int shortNameLength = 6;
+
+    /**
+     * Sets from which row team names are shortened and how many characters they keep, then
+     * redraws. Pass Integer.MAX_VALUE as fromPosition to show every name in full.
+     */
+    public void setShortNames(int fromPosition, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        shortNameFrom = fromPosition;
+        shortNameLength = maxLength;
+        notifyDataSetChanged();
+    }
 
     public WorldCupAdapter(Context context, List<WorldCupBean.ListBean> dataList) {
         this.context = context;
@@ -74,13 +95,13 @@
             holder = (Holder) view.getTag();
         }
         WorldCupBean.ListBean temp = dataList.get(i);
-        // Rows from index 60 onward have their team names cut to at most six characters.
-        if (i > 59) {
-            // knockout rounds: only the first six characters of the team name are shown
-            holder.tvAName.setText(temp.getTeam_A_name().substring(0, Math.min(6, temp.getTeam_A_name().length())).trim());
-            // Math.min keeps names shorter than six characters whole instead of throwing, and trim
-            // removes a space left at the cut: "Costa Rica" becomes "Costa " and then "Costa".
-            holder.tvBName.setText(temp.getTeam_B_name().substring(0, Math.min(6, temp.getTeam_B_name().length())).trim());
+        // Rows from shortNameFrom onward have their team names cut to at most shortNameLength characters.
+        if (i >= shortNameFrom) {
+            // knockout rounds: only the first shortNameLength characters of the team name are shown
+            holder.tvAName.setText(temp.getTeam_A_name().substring(0, Math.min(shortNameLength, temp.getTeam_A_name().length())).trim());
+            // Math.min keeps names shorter than the limit whole instead of throwing, and trim removes
+            // a space left at the cut: with six, "Costa Rica" becomes "Costa " and then "Costa".
+            holder.tvBName.setText(temp.getTeam_B_name().substring(0, Math.min(shortNameLength, temp.getTeam_B_name().length())).trim());
         } else {
             holder.tvAName.setText(temp.getTeam_A_name());
             holder.tvBName.setText(temp.getTeam_B_name());
